When a day of sleep results shows the empty page, nothing tells us why. A day with no record and a day whose record has no suggestion look identical, and a failed request shows only its message in a toast while the error code is lost. Calendar markers have the same gap: a response without a list looks like a month without entries.

Please make the device log explain how the daily record, suggestion and calendar marker requests ended, and for which day, record or range. Keep sleep index values and advice texts out of it. Screens and toasts must stay as they are.

The page for a day depends on two requests in a row. loadSignRecord asks for the record of selectedDate, and if one comes back its id goes to loadSuggestions. Each step has its own branch for missing data, and both branches do exactly the same two things: contentScroll becomes GONE and emptyLayout becomes VISIBLE. From the outside there is one empty page with two possible causes, and the code keeps no trace of which one applied.

Failures are not much better. Each of the five onFailure methods receives a code and a message, and passes only the message to ToastUtil. The code is dropped. In loadSignRecord a failure also leaves the view state alone, so if the empty layout is already up, a failed request ends on the same screen as a day without data once the toast has gone.

The calendar has a quieter version of the same problem. Whatever the response holds, the markers map is handed to the view and the months are refreshed. A response whose list is null and a month that simply has no entries both give a calendar without marks, although the first probably points to a fault on the service side and the second is ordinary. The date range that was asked for is not recorded either.

I want one log line at the end of each path through these three requests, under a single tag, using the platform's Log class. A different empty text for each cause would also separate the cases, but that changes what users read, and the need here is diagnostic. Putting the code into the toast has the same drawback. A shared helper that both logs and toasts would save a few lines, but each request is identified by something different (a date, a record id, a range), so I prefer the messages written out where they happen.

The identifier needs care in loadSignRecord. selectedDate is a mutable field, and picking another day while a request is running changes it before the answer arrives. A log line that reads the field inside the callback could then name the wrong day. I copy the field into a final local, requestedDate, send that to the service and use it in every message. The request still carries the same value as today, since the copy is taken immediately before the call.

With that local in hand, a late answer can be recognised too. If requestedDate and selectedDate differ when the success callback runs, a warning names both days. I only report it: the callback still goes on to load the suggestion as it does now. Discarding late answers may well be right, but that changes behaviour and deserves its own decision. The warning at least gives a way to tell whether it occurs.

loadSuggestions knows only dayId, so its lines name the record rather than the date. To tie the two together, the line for a found record gives both the date and the id, and a reader can follow one day through the chain. A suggestion with a null or empty advice list gets its own line, because it is a different outcome from having no suggestion at all. I hold the list in a local so that the same object is rendered and counted.

Take 2024-03-05 with no record. Today the scroll content is hidden, the empty layout is shown and nothing else happens. Afterwards the screen is the same and the log says "No record for 2024-03-05, showing empty page". If the record exists with id 81 but has no suggestion, the screen is again the same, and the log says "No suggestion for record 81, showing empty page". If the record request fails with code 500 and message "timeout", the toast still reads "timeout", and the log now has "Record for 2024-03-05 failed, code=500, message=timeout".

Levels follow how surprising the outcome is. Failures, late answers and a calendar response without a list are warnings. Missing data is informational, since a day without sleep is normal. Successful steps are debug. Because this is health-related data, the sleep index, its description and the advice texts stay out of every message; dates, ids and counts are enough to trace a request. The failure message is written as received, and the user already sees that text in the toast.

A test should drive each callback with a stubbed response and check both the log line and the unchanged visibility. The cases worth pinning down are a null record, a null suggestion, a null calendar list against an empty one, and a failure whose code must appear in the log while the toast keeps only the message. One more should change selectedDate between request and answer and expect the original day in the messages. Plain JVM tests will need a stand-in for Log, since the platform stub probably throws there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,13 @@
  * 睡眠页面首页
  */
 public class SleepFragment extends BaseFragment {
+    /**
+     * Tag of the log lines that tell how the record, suggestion and calendar requests ended. They
+     * carry dates, record ids and counts only; the sleep index and the advice texts stay out of
+     * the log.
+     */
+    private static final String TAG = "SleepFragment";
+
     /**
      * Tapping this area builds and shows the calendar dialog wired in initListeners.
      */
@@ -331,11 +339,25 @@
                     SleepCalendarView calendarView = (SleepCalendarView) calendarDialog.calendarView;
                     calendarView.setDataMap(markers);
                     calendarView.refreshMonths();
+                    // Both cases below can leave the calendar without marks, so the log tells
+                    // them apart.
+                    if (dates == null) {
+                        Log.w(TAG, "Calendar " + start + " to " + end
+                                + ": response has no list, markers cleared");
+                    } else {
+                        Log.d(TAG, "Calendar " + start + " to " + end + ": "
+                                + dates.size() + " entries, " + markers.size() + " days mapped");
+                    }
+                } else {
+                    Log.d(TAG, "Calendar " + start + " to " + end
+                            + ": result dropped, no dialog has been opened");
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "Calendar " + start + " to " + end
+                        + " failed, code=" + code + ", message=" + message);
                 ToastUtil.showToast(getContext(), message);
             }
         });
@@ -376,15 +398,24 @@
      * 加载每日签的数据
      */
     public final void loadSignRecord(){
-        DataCenterApi2.getSleepDailyDetail(selectedDate, null, new ResponseCallback<BaseResponse<SleepOneDaySignRecordBean>>() {
+        // selectedDate can change while the request is running, so the log lines use the day that
+        // was actually asked for.
+        final String requestedDate = selectedDate;
+        DataCenterApi2.getSleepDailyDetail(requestedDate, null, new ResponseCallback<BaseResponse<SleepOneDaySignRecordBean>>() {
             @Override
             public void onSuccess(BaseResponse<SleepOneDaySignRecordBean> response) {
+                if (!TextUtils.equals(requestedDate, selectedDate)) {
+                    Log.w(TAG, "Record answer for " + requestedDate
+                            + " arrived after " + selectedDate + " was selected");
+                }
                 // Only the record's id is used here; the rest of the page comes from the
                 // suggestion request.
                 SleepOneDaySignRecordBean data = response.getData();
                 if (data != null) {
+                    Log.d(TAG, "Record for " + requestedDate + " found, id=" + data.getId());
                     loadSuggestions(data.getId());
                 } else {
+                    Log.i(TAG, "No record for " + requestedDate + ", showing empty page");
                     contentScroll.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -392,6 +423,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "Record for " + requestedDate
+                        + " failed, code=" + code + ", message=" + message);
                 // A failure leaves the current view state as it is.
                 ToastUtil.showToast(getContext(), message);
             }
@@ -444,8 +477,16 @@
                             layouts[i].setVisibility(View.INVISIBLE);
                         }
                     }
-                    renderSuggestions(data.getVoList());
+                    List<SleepSuggestBean.TitleDesc> items = data.getVoList();
+                    renderSuggestions(items);
+                    if (items == null || items.isEmpty()) {
+                        Log.i(TAG, "Suggestion for record " + dayId + " has no advice rows");
+                    } else {
+                        Log.d(TAG, "Suggestion for record " + dayId
+                                + " shown with " + items.size() + " advice rows");
+                    }
                 } else {
+                    Log.i(TAG, "No suggestion for record " + dayId + ", showing empty page");
                     contentScroll.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -453,6 +494,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "Suggestion for record " + dayId
+                        + " failed, code=" + code + ", message=" + message);
                 ToastUtil.showToast(getContext(), message);
             }
         });
